On the game ad detail page, the download state is only brought up to date when the user comes back to the page. If the advertised app is installed, updated or removed while the page stays in front, for example by a silent install or in split screen, the page can go on offering a state that is no longer true. The page should refresh its download state as soon as that happens to the advertised app. Other apps' installs should cause no refresh, an update should not briefly look like a removal, and nothing should keep listening once the page is destroyed.

The header comment sums up how this page keeps itself current: the helper refreshes download states on resume and is cleared on destroy. Between those two moments, nothing in the activity prompts the helper to look again. The page calls the helper through the AppWebClient bridge, but a page only asks when it has a reason to, and it has no way of knowing that a package on the device has just changed.

Resume covers the common path well. The user taps install, the system installer takes over the screen, and on return the activity resumes and the states are refreshed. It does not cover a change that happens without the activity being paused and resumed. A silent install by a store, an uninstall from the other half of a split screen, or an update finishing in the background all leave the page in front with its old state until the user leaves and comes back.

The platform already announces these changes. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED carry the package name in a package: URI, and a receiver registered by the activity gets them on the main thread, where the helper is used by the lifecycle callbacks too. So I register a receiver next to the bridge and have it call resumeDownloadStates on the same adHelper. That way there is one refresh path, and the page sees the same kind of update it gets on resume.

I considered polling on a timer, and also having the page ask again through the bridge. Polling does work when nothing has changed and still lags behind the event. Asking through the bridge would need every ad page to cooperate. It is possible that the helper watches installs itself; that still has to be checked, but even then a second refresh of the same state should probably be harmless.

The receiver must care about one package only, the one in gameAdsItem.appInfo.appPackage. A device may update many apps while the page is open, and refreshing for each would be noise. So the name in the broadcast is compared with the ad's own package and anything else is ignored. When the ad has no app info or no package name there is nothing to compare with, so no receiver is registered and the page behaves as it does today.

Updates need some care. When an app is replaced, the system sends a removal first and then an addition, and the removal has EXTRA_REPLACING set. Reacting to that removal could make the page show the app as missing for a moment before it comes back. I skip a removal that is part of a replacement and let the following addition trigger the refresh. For the same reason I do not listen for ACTION_PACKAGE_REPLACED as well, because the addition already covers updates.

Take an ad whose package is com.example.game, with the page in front. At present, when package:com.example.game arrives as an addition, the activity does nothing and the state waits for the next resume. With the receiver, getSchemeSpecificPart yields com.example.game, it equals the ad's package, the action is not a removal, and resumeDownloadStates runs once. If package:com.example.notes is added instead, the comparison fails and nothing is called. For an update of com.example.game, the removal with EXTRA_REPLACING true is dropped and the addition gives exactly one refresh.

Lifetime is the other thing to get right. A receiver that outlives its activity leaks it, so onDestroy unregisters it, and does so before adHelper.clearAll, which means no refresh can reach a helper that has just been cleared. The field stays null when nothing was registered, so that case needs only a null check there. I keep the receiver for the whole life of the page and not only while it is resumed, because a page in split screen can be visible without being resumed. The price is an occasional refresh while the page is in the background, which the next resume would repeat anyway.

Registration comes straight after the bridge is set up, so adHelper always exists by the time a broadcast arrives and the receiver does not have to check for it. GameAdsJumpHelper opens this page through start with the link, title, source and item; none of that changes, and no new extra is needed. One platform point to check is package visibility: if the app targets Android 11 or later, these broadcasts arrive only for packages it is allowed to see. Where they are filtered out, the page simply falls back to refreshing on resume.

A test should pin down the filtering first: an addition and a plain removal of the ad's package each refresh once, another package's broadcast refreshes nothing, and a removal with EXTRA_REPLACING set refreshes nothing while the addition after it does. It should also cover an ad without app info, where no receiver is registered and destroying the page is uneventful, and confirm that a broadcast sent after onDestroy no longer reaches the helper.

@@ -2,13 +2,17 @@
  * Shows a game picture ad's detail page in a WebView and wires it to the app download helper
  * through a JavaScript interface named AppWebClient. The ad item and download source come from
  * intent extras. initContentView builds the extra bean from the item's app info, creates the
- * helper and registers the bridge. The helper refreshes download states on resume and is cleared
- * on destroy; a missing ad item leaves it null, so both calls are skipped.
+ * helper and registers the bridge. The helper refreshes download states on resume, and also when
+ * the advertised app is installed, updated or removed while the page is open. It is cleared on
+ * destroy; a missing ad item leaves it null, so none of these calls are made.
  */
 package com.vivo.video.online.ads;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 
 import com.vivo.video.baselibrary.utils.ClassType;
 import com.vivo.video.baselibrary.utils.NetworkUtils;
@@ -26,6 +30,8 @@
     private int downloadFrom;
     private GameAdsItem gameAdsItem;
     private AppWebDownloadHelper adHelper;
+    // Stays null when the ad names no package to watch.
+    private BroadcastReceiver adPackageReceiver;
 
     // 启动入口
     public static void start(Context context, String url, String title, int from, GameAdsItem gameAdsItem) {
@@ -89,6 +95,40 @@
         AppWebClientJsInterface appWebClientJsInterface = new AppWebClientJsInterface(this, url, adHelper);
         webView.addJavascriptInterface(appWebClientJsInterface, "AppWebClient");
 
+        registerAdPackageReceiver();
+    }
+
+    // Refreshes the download states when the advertised app changes on the device while this page
+    // stays in front, which onResume alone would miss.
+    private void registerAdPackageReceiver() {
+        if (gameAdsItem.appInfo == null || gameAdsItem.appInfo.appPackage == null) {
+            return;
+        }
+        adPackageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isAdPackageChange(intent)) {
+                    adHelper.resumeDownloadStates();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a "package:" URI and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        registerReceiver(adPackageReceiver, filter);
+    }
+
+    private boolean isAdPackageChange(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || !data.getSchemeSpecificPart().equals(gameAdsItem.appInfo.appPackage)) {
+            return false;
+        }
+        // An update sends a removal first and then an addition; only the addition counts, so the
+        // page does not show the app as missing in between.
+        boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction());
+        return !(removed && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
     }
 
     @Override
@@ -111,6 +151,11 @@
     @Override
     protected void onDestroy() {
 
+        // Stop listening first, so that no package change reaches a cleared helper.
+        if (adPackageReceiver != null) {
+            unregisterReceiver(adPackageReceiver);
+            adPackageReceiver = null;
+        }
         // The helper is cleared before the base class runs its own teardown.
         if (adHelper != null) {
             adHelper.clearAll();
